IconLambda stores the same six values in three constructors that each repeat the full set of field assignments. The pinnable lazy-layout item (id 1) also stores its index and changed flags in the opposite fields from every other id. Because of that, invoke computes changed flags from a field that holds an index for that id, and case 1 has to build its own flags separately. Every id should use the fields the same way, with the field assignments written once. Calls to the wrapped composables must stay exactly as they are today.

Today the class has three public constructors, and each assigns all six fields itself. The first takes the id from the caller. The second fixes id 3 and differs only in argument order. The third fixes id 1 and stores its values in a different arrangement. Any new field, or any change to how one is set, would have to be made three times. The assignments are identical in shape and differ only in which argument goes where, so the repetition serves no purpose.

The real wrinkle is id 1. Its constructor puts index into $type and changed into $visible. The field comments and the constructor's own comment say this is the reverse of how the other ids use those fields. invoke copes by computing $changed from $type before the switch, as every other branch needs. Case 1 then ignores that value and computes Updater.updateChangedFlags(this.$visible | 1) on its own. So one line of invoke does pointless work for id 1 and reads as if it could be wrong. One branch carries its own flag handling, and four comments exist only to explain the inversion.

The cause is just the order in which the id-1 constructor assigns its arguments, not anything the lazy layout needs. Nothing outside the class probably reads $type or $visible directly. The callers I know of only construct the lambda and hand it to endRestartGroup()?.block, and the tests only call invoke. So which field holds the index is an internal choice I am free to make.

The plan has two parts. First, I add one private constructor that takes the id first, followed by content, value, alignment, type and visible, and does all six assignments. The three public constructors then delegate to it with this(...), each stating in one line where its arguments go. Second, the id-1 constructor passes changed into the type slot and index into the visible slot. After that, $type holds changed flags for every id, and $visible holds the last int argument: the defaults mask for most ids and the item index for id 1.

I considered having the second and third constructors delegate to the first public constructor instead. That works for id 3, since its modifier fits the Modifier parameter. It does not work for id 1, whose value is a LazyLayoutPinnedItemList and not a Modifier. Widening the public parameter to Object would change a signature that Kotlin callers compile against. A private constructor avoids touching any public signature.

Overload resolution needs a check. The new constructor's parameters are (int, Object, Object, Object, int, int). The first public one's are (Object, Modifier, Object, int, int, int). Inside the class, a call this(id, content, modifier, ...) with an int first does not fit the public form: its second argument is typed Object, not Modifier, and the first would need boxing. The private form is the only match. From outside, the private constructor cannot be seen at all. So the Kotlin call sites, such as IconLambda(title, modifier, actions, changed, defaults, 2) and the id-3 call IconLambda(modifier, text, alignment, changed, defaults), still bind to the same public constructors. The test constructions with literal nulls, like IconLambda("Mail", null, actions, 0, 2, 2), resolve as before too.

In invoke, the pre-switch $changed becomes correct for every id. Case 1 then passes this.$visible as the index and reuses $changed. The comment above the $changed line, which explains why branch 1 does not use it, becomes false. I replace it with a short note that one computation now serves all branches. The field javadocs for $type and $visible, and the id-1 constructor's javadoc, describe the inversion and must be rewritten to match the new layout. The class header still holds: the generic fields still mean different things per id, and invoke still casts by id.

An example shows the calls are unchanged. Take id 1 built with index 5 and changed 6. Today $type is 5 and $visible is 6. The pre-switch line computes updateChangedFlags(5 | 1), which is updateChangedFlags(5), and then discards it. Case 1 calls LazyLayoutPinnableItem with index 5 and updateChangedFlags(6 | 1), which is updateChangedFlags(7). With the new layout, $type is 6 and $visible is 5. $changed is updateChangedFlags(6 | 1), still updateChangedFlags(7), and case 1 passes index 5 with that value. The arguments are the same as before, and the wasted computation is gone.

For an id like 3, built as IconLambda(modifier, "Loading folders", alignment, 0, 4), the private constructor stores 3, the text as $content, the modifier as $value, the alignment, 0 in $type and 4 in $visible. That matches the current assignments field for field. Jsoup.LoadingView therefore still receives updateChangedFlags(0 | 1) and defaults 4. Ids 0, 2 and 4 pass their arguments through the first public constructor in the same slots as before, so their branches are untouched.

There are few edge cases. The index can be any int, including 0 or negative values, and it now sits in $visible, which is never masked or combined with anything. It goes to LazyLayoutPinnableItem exactly as given. The changed value for id 1 now goes through the shared $type | 1 path, which is the same expression case 1 used on $visible before. The final fields are each still assigned exactly once, now through the delegated constructor, so Java's definite-assignment rules hold.

The tests cover ids 0, 2, 3 and 4 but build no id-1 lambda, so the reordering has no direct test. A test should construct IconLambda(key, index, pinnedItemList, content, changed) with distinct values, such as index 5 and changed 6, and check that the pinnable item runs its content for index 5. It should also show that changed flags with bit 0 set behave the same as before. The existing cases for the other ids act as a check that delegating through the private constructor leaves their branches unchanged.

@@ -35,59 +35,52 @@
     public final Object $alignment;
     public final Object $content;
     /**
-     * Holds the changed flags for every id except 1, where it holds the item index.
+     * Holds the changed flags for every id.
      */
     public final int $type;
     public final Object $value;
     /**
-     * Holds the defaults mask passed last to each target except id 1, where it holds that item's
-     * changed flags.
+     * Holds the last int passed to each target: the defaults mask for every id except 1, where it
+     * holds the item index.
      */
     public final int $visible;
 
-    public IconLambda(Object content, Modifier modifier, Object alignment, int type, int visible, int id) {
+    private IconLambda(int id, Object content, Object value, Object alignment, int type, int visible) {
         this.$$id = id;
         this.$content = content;
-        this.$value = modifier;
+        this.$value = value;
         this.$alignment = alignment;
         this.$type = type;
         this.$visible = visible;
     }
 
+    public IconLambda(Object content, Modifier modifier, Object alignment, int type, int visible, int id) {
+        this(id, content, modifier, alignment, type, visible);
+    }
+
     public IconLambda(Modifier modifier, String text, Alignment alignment, int changed, int defaults) {
-        this.$$id = 3;
-        this.$value = modifier;
-        this.$content = text;
-        this.$alignment = alignment;
-        this.$type = changed;
-        this.$visible = defaults;
+        this(3, text, modifier, alignment, changed, defaults);
     }
 
     /**
-     * Fixes id 1 and stores the index in $type and the changed flags in $visible, which is the
-     * reverse of how the other ids use these fields.
+     * Fixes id 1. Like every other id, the changed flags go to $type; the index takes the slot the
+     * other ids give to the defaults mask.
      */
     public IconLambda(Object key, int index, LazyLayoutPinnedItemList pinnedItemList, ComposableLambdaImpl content, int changed) {
-        this.$$id = 1;
-        this.$content = key;
-        this.$type = index;
-        this.$value = pinnedItemList;
-        this.$alignment = content;
-        this.$visible = changed;
+        this(1, key, pinnedItemList, content, changed, index);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
-        // Computed from $type before the switch, but branch 1 does not use it and derives its
-        // flags from $visible instead, because there $type is the index.
+        // $type holds the changed flags for every id, so one computation serves all branches.
         int $changed = Updater.updateChangedFlags(this.$type | 1);
         switch (this.$$id) {
             case 0:
                 SerialKind.Icon_xqIIw2o((ImageVector) this.$content, (Modifier) this.$value, (Color) this.$alignment, $composer, $changed, this.$visible);
                 break;
             case 1:
-                LazyLayoutKt.LazyLayoutPinnableItem(this.$content, this.$type, (LazyLayoutPinnedItemList) this.$value, (ComposableLambdaImpl) this.$alignment, $composer, Updater.updateChangedFlags(this.$visible | 1));
+                LazyLayoutKt.LazyLayoutPinnableItem(this.$content, this.$visible, (LazyLayoutPinnedItemList) this.$value, (ComposableLambdaImpl) this.$alignment, $composer, $changed);
                 break;
             case 2:
                 AccountTopAppBarKt.AppTitleTopHeader((String) this.$content, (Modifier) this.$value, (Function3) this.$alignment, $composer, $changed, this.$visible);
